The `external` value on a `UserData` record is untyped, and every number inside it arrives as a `Double`. A long numeric id loses its last digits, and a small one turns from 42 into 42.0, also when the record is turned back into JSON. Whole numbers in `external`, at any depth, should keep every digit and arrive as whole numbers, a `Long` where one fits. Fractions should stay `Double`, and objects, lists, strings, booleans and nulls should keep their general shape. Code that casts a whole number to `Double` will have to read it as a `Number`.

The `external` field on `UserData` is declared as plain `Object` and carries nothing but `@SerializedName("external")`. With no type to go by, Gson falls back to its generic handling of `Object`, and the comment above the field says what that gives: a map, list, string, boolean, or `Double` for numbers. That last item is the problem. A JSON number written without a fraction is probably an id, a count or a timestamp, and none of those belongs in a floating point value.

The damage comes in two grades. A `Double` holds every whole number exactly only up to 2 to the power 53, so an id above that can silently become a neighbouring id. Below that limit the value is right but its form is wrong: it prints with a decimal point or in scientific notation, and it is written back to JSON that way. Either is enough to make a string comparison with an id from elsewhere fail.

Take `{"external": {"id": 9007199254740993}}`. Under the present lines `getExternal` returns a map whose `id` is the `Double` 9.007199254740992E15, so the final 3 has become a 2 and nothing signals it. Under the new lines the literal is read as text, contains no point and no exponent, fits in 64 bits, and arrives as the `Long` 9007199254740993. Turning it back into JSON with an ordinary `Gson` gives the same digits that came in.

A smaller case is `{"external": 42}`. Today the getter returns 42.0 and `toString` on the record prints `external=42.0`. Afterwards the getter returns the `Long` 42 and the text reads `external=42`. For contrast, `{"external": 1.5}` gives the `Double` 1.5 both before and after, because a literal with a point or an exponent still takes the floating point route.

Nothing can be repaired after parsing. By the time a caller sees the `Double`, the lost digits are gone, so a conversion inside `getExternal` would only tidy the printed form of small numbers and leave the large ones wrong. The fix has to sit where the literal is still text, which means at the moment the field is read.

One option is to configure the `Gson` instance with a different number strategy for `Object`. That setting lives wherever the instance is built, it would change every untyped field in the program, and it depends on a fairly recent Gson release. Another is to declare the field as `JsonElement`, which keeps the literal intact but changes the return type of the getter and so breaks any caller that casts to a map or a string. Attaching an adapter to this one field with `@JsonAdapter` limits the effect to the value that has the problem.

I attach a factory rather than a bare adapter because of writing. The setter takes any `Object`, so a caller may store a map, a string or some bean of its own, and today Gson serialises it by its runtime class. A bare adapter has no access to the `Gson` instance and could not do that. The factory receives the instance, obtains the ordinary `Object` adapter from it, and the new `write` hands the value straight over, so the writing rules remain Gson's own. Asking for the `Object` adapter does not lead back to mine, since the annotation is on the field and not on the type.

Reading has to cover the whole tree, because a number can sit inside an object inside a list. The adapter therefore calls itself for each member and each element. Objects become a `LinkedHashMap`, so the keys keep their order from the JSON, lists become an `ArrayList`, and strings, booleans and nulls are passed through. A quoted number such as `"42"` is a string token and stays a `String`; only real number tokens are looked at.

For whole numbers I parse through `BigInteger` and narrow to `Long` when the value needs fewer than 64 bits without its sign, which is exactly the range of a long, both ends included. Beyond that the `BigInteger` itself is returned. An unsigned 64-bit id such as 18446744073709551615 does not fit a `Long`, and letting it drop to `Double` would bring the same defect back for the largest ids. Both types are `Number`, so a caller can treat them alike.

On the fractional side I want the outcome to match what Gson does now, including its refusal of numbers too large for a double. Its reader rejects an infinite result unless it is lenient, and parsing the text myself would skip that check. So a literal like `1e999` still raises a `MalformedJsonException` on a strict reader and still becomes infinity on a lenient one.

The change callers can feel is the type. Anything that casts a number from `external` to `Double` would now fail with a `ClassCastException` when the literal is whole, and should go through `Number` instead. `BindPhoneDialog` accepts a `UserData` in its `setHistoryUser` builder method, and `AccountQuickBindViewModel` takes a nullable one as `currentUser`; neither signature is affected. Whether either of them looks into `external` still has to be checked.

The concrete map class changes too. Gson's generic reading builds its own internal map type, whereas mine is a `LinkedHashMap`. Code that casts to `Map` works as before, and code that names Gson's internal class would not. I prefer not to import an internal class to preserve that, but the same search through the callers should look for it.

The comments need to follow. The one on the field promises a `Double` for numbers, which stops being true for whole ones, and the opening comment describes classes that only store values, which now has one exception. I also put a short note on `getExternal`, since that is where someone writes the cast, and it should point them to `Number` before they pick a narrower type.

A test should parse a record with 9007199254740993 both directly under `external` and nested in a list within an object, and expect equal `Long` values. It should cover the two ends of the long range, one value just past the upper end as a `BigInteger`, 1.5 and `1e3` as `Double`, a quoted number as a `String`, and an explicit null. A round trip through `toJson` should give 42 and not 42.0, and a record given a small bean through `setExternal` should still serialise that bean's fields.

@@ -3,15 +3,29 @@
  * an is_registered int and two UserData records. UserData holds identity strings, an untyped
  * external value, a login history string and a list of LoginMethod entries, each bound to its JSON
  * key by @SerializedName. The classes only store values behind getters and setters, with no checks
- * or defaults, so any field missing from the JSON stays null or 0.
+ * or defaults, so any field missing from the JSON stays null or 0. The one exception to plain Gson
+ * mapping is the external value, which has its own adapter so that whole numbers keep every digit.
  */
 package com.renvozo.library.account.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 
 import app.util.LoginMethod;
 
+import java.io.IOException;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MeltaZaIsRegisteredBean extends MeltaZaBaseBean {
 
@@ -78,10 +92,12 @@
         @SerializedName("avatar")
         private String avatar;
         /**
-         * Declared as Object, so Gson fills it with a generic shape matching the JSON (a map,
-         * list, string, boolean, or Double for numbers) rather than a typed bean. Callers must
-         * cast it to use it.
-         */
+         * Declared as Object, so it is filled with a generic shape matching the JSON (a map,
+         * list, string, boolean or number) rather than a typed bean. Callers must cast it to use
+         * it. Whole numbers are a Long, or a BigInteger beyond the long range; numbers with a
+         * fraction or an exponent are a Double.
+         */
+        @JsonAdapter(ExternalValueAdapterFactory.class)
         @SerializedName("external")
         private Object external;
         @SerializedName("login_history")
@@ -97,6 +113,10 @@
             return avatar;
         }
 
+        /**
+         * Numbers in here, nested ones included, are best cast to Number, since their exact class
+         * depends on how they are written in the JSON.
+         */
         public Object getExternal() {
             return external;
         }
@@ -159,6 +179,86 @@
     }
 
     /**
+     * Supplies the adapter for UserData.external. A factory is used because writing needs the
+     * Gson instance.
+     */
+    static final class ExternalValueAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return (TypeAdapter<T>) new ExternalValueAdapter(gson.getAdapter(Object.class));
+        }
+    }
+
+    /**
+     * Reads any JSON value into maps, lists and simple values without forcing whole numbers
+     * through a double. Writing is left to Gson's own Object adapter.
+     */
+    private static final class ExternalValueAdapter extends TypeAdapter<Object> {
+        private final TypeAdapter<Object> writer;
+
+        ExternalValueAdapter(TypeAdapter<Object> writer) {
+            this.writer = writer;
+        }
+
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            writer.write(out, value);
+        }
+
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_OBJECT:
+                    Map<String, Object> map = new LinkedHashMap<>();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        String name = in.nextName();
+                        map.put(name, read(in));
+                    }
+                    in.endObject();
+                    return map;
+                case BEGIN_ARRAY:
+                    List<Object> list = new ArrayList<>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        list.add(read(in));
+                    }
+                    in.endArray();
+                    return list;
+                case STRING:
+                    return in.nextString();
+                case NUMBER:
+                    return readNumber(in);
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    throw new IllegalStateException("Unexpected token " + in.peek());
+            }
+        }
+
+        private static Number readNumber(JsonReader in) throws IOException {
+            String literal = in.nextString();
+            if (literal.indexOf('.') < 0 && literal.indexOf('e') < 0 && literal.indexOf('E') < 0) {
+                BigInteger whole = new BigInteger(literal);
+                if (whole.bitLength() < 64) {
+                    return whole.longValue();
+                }
+                return whole;
+            }
+            double value = Double.parseDouble(literal);
+            // Same rule as JsonReader.nextDouble: only a lenient reader accepts infinity.
+            if (Double.isInfinite(value) && !in.isLenient()) {
+                throw new MalformedJsonException("JSON forbids NaN and infinities: " + value);
+            }
+            return value;
+        }
+    }
+
+    /**
      * A separate type from MeltaZaConfigBean.MetaBean with the same fields; the two are not
      * interchangeable.
      */
